When the password file copy is cut short, for example because the process is killed, a truncated file can remain in the target home under the real password file name. The next run takes any existing file there for a finished copy, logs that it is already in the target and moves on, so the target home keeps a broken password file unnoticed. Make sure an unfinished copy is never mistaken for a finished one and that a rerun puts a complete file in place. A password file already in the target must still never be overwritten, and failures must still raise UPG1712, though their details may name another path in the target folder.

The step makes one decision from the mere existence of the target: if Files.exists(target) is true, it logs PWF_ALREADY_IN_TARGET and returns. That is only sound if a file under that name is always a whole file. The copy itself breaks that assumption, because Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES) writes straight to the final name. From the moment the target is created until the last byte arrives, the final name stands for something incomplete.

Files.copy is documented as not atomic, and its contract says that after an IOException the target may be incomplete. In practice the JDK often removes its own half-written target when it gets to handle the error, so a full disk is probably not the worst case. A killed process is: no handler runs, and whatever has been written stays. Either way the step should not rest its rerun behaviour on a cleanup that the library does not promise.

Take a source file of 20480 bytes and a process that dies after 8192 of them. Under the present lines the target name then holds 8192 bytes. On the next run Files.exists(target) is true, PWF_ALREADY_IN_TARGET is logged and the step returns normally. Nothing fails, and no later run repairs it. With the new lines the 8192 bytes sit under the target name plus .partial. The next run finds no target, replaces the leftover with a fresh copy of all 20480 bytes, renames it and logs PWF_COPIED.

So I want the final name to appear only once the content is complete. I write the copy to a working file beside the target and rename it afterwards. Keeping it in the same folder matters: a move within one folder is an ordinary rename, whereas a working file in the system temp directory could be on another file system, where the move falls back to copying and brings back the same window. This covers a process that stops; I am not claiming anything about a power loss before the operating system has flushed its data.

One alternative is to compare sizes or contents when the target already exists and recopy on a difference. I reject that because a password file in the target may legitimately differ from the one in the source, and the existing comment promises that it is never overwritten. The step has no way to tell a deliberate difference from a damaged copy after the fact, so the right place to act is while writing. It also means that a truncated target left by an earlier run of the present code is still skipped; somebody has to remove that by hand.

The rename must keep the same promise. I call Files.move without REPLACE_EXISTING, so if a target turns up between the existence check and the rename, the move throws FileAlreadyExistsException, just as the plain copy does today in that situation. I deliberately leave out ATOMIC_MOVE: with it, whether an existing target is replaced depends on the implementation, and on common platforms it would be silently overwritten. The working file, by contrast, is copied with REPLACE_EXISTING, because a leftover there belongs to a dead attempt and has no value. COPY_ATTRIBUTES stays, and the attributes such as the last modified time travel along with the rename.

I prefer a fixed suffix to a random temporary name. A random name would leave one more stray file for every killed run, while a fixed one is found and replaced by the next attempt. The price is that two simultaneous runs for the same password file and the same target home would share the working file. AutoUpgDrainActions adds one PasswordFileCopy per construction of its global steps, so that overlap is probably not a normal case, but it should be checked how jobs are kept apart.

When the copy or the rename throws an IOException, I delete the working file and rethrow the same exception. If the deletion fails as well, I attach that failure as suppressed so that it cannot hide the real cause. The surrounding catch then behaves as before: it stores the DRAIN_FAILED_DETAILS text and throws UPG1712 with the exception inside. One visible difference is that e.getMessage() can now mention the .partial path when the copy fails. The constructor and the log keys stay as they are, so the caller needs no adjustment.

A test should place a short file under the .partial name, run the step, and expect the target to equal the source with no working file left. A second should start with a different file already at the target and check that its content survives. A third can put a non-empty directory at the working name: the copy cannot replace it, so the step must throw UPG1712, leave no target, and return a text from getErrorMessage. The deletion fails too in that case, which also exercises the suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Copies the password file between homes as one drain step. executeStep builds both paths from the
  * same directory suffix and file name from DrainUtils, so the file keeps its relative place. It
- * logs and skips when the source is missing or the target already exists, and on an I/O failure
- * keeps the error text for getErrorMessage before throwing UPG1712.
+ * logs and skips when the source is missing or the target already exists. The copy is written under
+ * a working name in the target folder and renamed once it is whole, so an interrupted run leaves no
+ * half-written file under the target name. On an I/O failure the step keeps the error text for
+ * getErrorMessage before throwing UPG1712.
  */
 package oracle.upgrade.autoupgrade.drain;
 
@@ -25,6 +27,12 @@
  * database on Windows), when the source has one and the target has none yet.
  */
 public class PasswordFileCopy extends BackBone implements DrainStep {
+    /**
+     * Added to the password file's name while its copy is still being written. The name is fixed so
+     * that a rerun finds and replaces what an interrupted run left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -54,16 +62,17 @@
             return;
         }
         // An existing target file is never overwritten, so a rerun of the step leaves an earlier
-        // copy as it is.
+        // copy as it is. This step gives a file that name only after copying all of it, so an
+        // unfinished copy does not end up here.
         if (Files.exists(target)) {
             logger.info(lang.entxt("PWF_ALREADY_IN_TARGET", target.toString()));
             return;
         }
         try {
-            // Parent folders are made first because Files.copy fails when the target's folder does
-            // not exist; COPY_ATTRIBUTES keeps source attributes such as the last modified time.
+            // Parent folders are made first because the working copy is written beside the target,
+            // and Files.copy fails when that folder does not exist.
             Files.createDirectories(target.getParent());
-            Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            copyThenRename(source, target);
             logger.info(lang.entxt("PWF_COPIED", source.toString(), target.toString()));
         } catch (IOException e) {
             // The text is stored before the throw so getErrorMessage can report it after the
@@ -72,6 +81,30 @@
             throw (UPG1712) new UPG1712(e).setStatusErrorMsg(errorMessage);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Copies the source to a working file beside the target and renames it once it is complete.
+     * When either part fails, the working file is removed and the first failure is rethrown.
+     */
+    private static void copyThenRename(final Path source, final Path target) throws IOException {
+        final Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        try {
+            // REPLACE_EXISTING clears the leftover of an interrupted run; COPY_ATTRIBUTES keeps
+            // source attributes such as the last modified time.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            // No REPLACE_EXISTING here: a target that appeared in the meantime must not be
+            // overwritten, so the move fails instead.
+            Files.move(partial, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
